The Swing choice wrapper lets callers add action listeners but gives them no way to take one off again: the Enter key listener, once hooked onto the combo or its editor, stays for the life of the component, along with every listener in the chain. Removing text listeners has a related flaw. It works out what to detach from the combo's current editability, so a combo whose editability changed in between keeps the wrong hook. Callers should be able to call remove_action_listener, and the last removal of either kind of listener should undo exactly what the first addition hooked up.

The wrapper turns Swing events into two things its callers care about. One is action events, raised when Enter is pressed. The other is text-change events, raised from item events, from document edits in a text editor, or from the combo's own action events. Both are wired up lazily. Nothing is hooked onto the peer until the first listener of that kind arrives, and later listeners are only chained with AWTEventMulticaster.

For action listeners the lifecycle has only one half. add_action_listener adds this object as a key listener, on the editor component when the combo is editable and on the combo itself otherwise. There is no matching remove_action_listener, so the key listener is never detached and every chained listener keeps getting Enter events. The wrapper probably inherits a generic version from c_component, or the interface does not ask for one at all. Either way nothing here reaches ds_actionlistener, so a caller that drops a dialog's handler cannot actually stop it from being called.

For text listeners both halves exist, but they are not symmetric. remove_text_listener does not remember what add_text_listener hooked up. It asks the combo again: isEditable, then the editor component, then whether that component is a JTextComponent. Its own comment admits the risk, saying editability must not change while text listeners are attached. Nothing enforces that, and a JComboBox can have setEditable called on it at any time.

Here is how that goes wrong. Take a non-editable choice and install a validator. set_validator calls add_text_listener(this), and because the combo is not editable, this object becomes an item listener on the combo. Now the combo is made editable, and later the validator is removed with set_validator(null). remove_text_listener sees an editable combo with a text editor, so it calls removeDocumentListener on a document it never registered with, and that does nothing. The item listener stays attached. If a validator is installed again, add_text_listener finds the combo editable and adds a document listener. From then on a selection change reaches fire_text_value_changed through both paths: the item events and the document edits that the editor makes when it shows the new item. The validator runs more often than it should, and the stale hook can never be removed through the public API.

The fix I want is bookkeeping, not a new rule. When a hook is made I record what was hooked. For the key listener that is the component it went onto. For text changes it is one of three things: a flag for the item listener on the combo, a flag for the action listener on the combo, or the Document that got the document listener. The removal path then consults only these records, never the combo's current state. Storing the Document itself rather than the editor component also covers the case where the editor's document is replaced later, because the removal goes to the object that actually holds our registration.

I thought about the other route the code suggests, which is to follow editability changes by listening for the combo's "editable" property and re-wiring the hooks when it flips. That would change behaviour while listeners are live, it needs a property listener with its own lifecycle, and it only covers editability. Editor replacement and document replacement would still slip through. Recording what was done is smaller and always correct for removal, and it keeps the current rule that the source is chosen once, at the first addition.

remove_action_listener gets the obvious shape. It ignores null, as add_action_listener does, and removes the listener from the multicaster chain. When the chain becomes null it detaches the key listener from the recorded component and clears the record. Removing a listener that was never added leaves the chain unchanged. If nothing was ever added, the chain is still null but the recorded component is also null, so it does nothing. I make it synchronized like its counterpart. Enter handling in keyPressed is also synchronized on this object, so the chain cannot be torn down halfway through a dispatch. The comment in keyPressed, which says the chain can't be null when key events arrive, becomes true in the strong sense, because the key listener now goes away together with the last action listener.

For text listeners the three branches of add_text_listener still make the same choice they make now. Each branch now also records its choice: bo_text_via_item for the non-editable case, ds_text_document for a text editor, and bo_text_via_action for an editable combo whose editor is not a text component. The detaching moves into a small private helper. It undoes whichever hooks are recorded and then clears all three records, so a later first addition starts clean. remove_text_listener calls the helper when the chain becomes empty, and the misleading comment about editability is rewritten to say the recorded source is used.

Behaviour that callers see today stays as it is. The first text listener still picks the same source under the same conditions, events still arrive through the same fire_text_value_changed path with this object as the source, and set_validator still attaches on the first validator and detaches when the validator is removed. The only differences are that detaching now really detaches, and that an action listener can now be removed. The toolkit builds these objects with new c_choice(parent, jcb, parent_peer), and the constructor is untouched, so that call site is unaffected.

Edge cases. Adding, removing and re-adding a text listener on an unchanged combo works as before: attach, detach through the record, attach again. The helper can be called when nothing is recorded, for instance when remove_text_listener is called while no text listener was ever added, and it is harmless because every branch is guarded. The record fields are only read and written under the object's lock, in the synchronized add and remove methods and the helper they call. Removing an action listener while the combo has changed from non-editable to editable now takes the key listener off the combo itself, where it was put. Today there is no removal at all.

A second worked example, for actions. Add l1 to a non-editable choice, so the key listener goes onto the combo. Make the combo editable, then remove l1. Under the present code there is nothing to call. At best an inherited method runs that does not know about ds_actionlistener, and Enter keeps reaching l1 for as long as the combo has focus. With the new lines the chain becomes null, removeKeyListener runs on the combo recorded at addition time, and pressing Enter afterwards produces no action event.

Tests should pin down a few things. With a validator set and then removed on a combo whose editability flipped in between, the combo should no longer list this wrapper among its item listeners. After re-adding a validator on the now editable combo, the wrapper should be registered only as a document listener. For actions: after add, remove and a simulated Enter key press on the originally chosen component, no action event should fire, and getKeyListeners on that component should not contain the wrapper. One more test should check that two added action listeners followed by one removal still deliver Enter to the remaining one.

The header comment of the class gets one sentence saying that hooks are remembered as made and undone exactly by the last removal. That keeps the overview accurate now that removal no longer follows the current editability.

@@ -5,6 +5,8 @@
  * into fire_text_value_changed. Pressing Enter becomes an action event carrying the current text.
  * Setting a validator registers this object as its own text listener, so each text change reruns
  * check_validity, which records the result in bo_invalid.
+ * Every hook on the peer is remembered as it is made, so removing the last action or text listener
+ * undoes exactly what the first one attached, even if editability has changed since.
  */
 package hob.awt.tkswing;
 
@@ -36,6 +38,26 @@
   private java.awt.event.ActionListener ds_actionlistener;
   private java.awt.event.TextListener   ds_textlistener;
 
+  // listener attachment bookkeeping
+  /**
+   * Component that received this object as key listener in add_action_listener; null while no
+   * action listener is registered.
+   */
+  private java.awt.Component ds_key_source;
+  /**
+   * Document that received this object as document listener for text changes; null unless text
+   * listeners are attached through a text editor.
+   */
+  private javax.swing.text.Document ds_text_document;
+  /**
+   * True while this object is registered as item listener on the combo for text changes.
+   */
+  private boolean    bo_text_via_item;
+  /**
+   * True while this object is registered as action listener on the combo for text changes.
+   */
+  private boolean    bo_text_via_action;
+
   // validation
   private i_inputfield.i_validator ds_validator;
   /**
@@ -167,14 +189,28 @@
   {
     if (dslistener == null) return;
     // The key listener is attached only for the first action listener; later ones just extend the
-    // multicaster chain.
+    // multicaster chain. The component it goes onto is remembered for remove_action_listener.
     if (ds_actionlistener == null)
     {
       // An editable choice's editor holds the focus, so Enter arrives there.
       JComboBox dscmp = (JComboBox) ds_cmppeer;
-      (dscmp.isEditable() ? dscmp.getEditor().getEditorComponent() : dscmp).addKeyListener(this);
+      ds_key_source = dscmp.isEditable() ? dscmp.getEditor().getEditorComponent() : dscmp;
+      ds_key_source.addKeyListener(this);
     }
     ds_actionlistener = java.awt.AWTEventMulticaster.add(ds_actionlistener, dslistener);
+  }
+
+  public synchronized void remove_action_listener(java.awt.event.ActionListener dslistener)
+  {
+    if (dslistener == null) return;
+    ds_actionlistener = java.awt.AWTEventMulticaster.remove(ds_actionlistener, dslistener);
+    // The key listener leaves with the last action listener, from the component it was put on,
+    // whatever the combo's editability is now.
+    if (ds_actionlistener == null && ds_key_source != null)
+    {
+      ds_key_source.removeKeyListener(this);
+      ds_key_source = null;
+    }
   }
 
   public synchronized void add_text_listener(java.awt.event.TextListener dslistener)
@@ -185,13 +221,25 @@
     if (ds_textlistener == null)
     {
       JComboBox dscmp = (JComboBox) ds_cmppeer;
-      if (dscmp.isEditable() == false) add_item_listener(this);
+      // The chosen source is recorded so remove_text_listener undoes exactly this hook.
+      if (dscmp.isEditable() == false)
+      {
+        add_item_listener(this);
+        bo_text_via_item = true;
+      }
       else
       {
         java.awt.Component dscmpedit = dscmp.getEditor().getEditorComponent();
         if (dscmpedit instanceof JTextComponent)
-          ((JTextComponent) dscmpedit).getDocument().addDocumentListener(this);
-        else dscmp.addActionListener(this);
+        {
+          ds_text_document = ((JTextComponent) dscmpedit).getDocument();
+          ds_text_document.addDocumentListener(this);
+        }
+        else
+        {
+          dscmp.addActionListener(this);
+          bo_text_via_action = true;
+        }
       }
     }
     ds_textlistener = java.awt.AWTEventMulticaster.add(ds_textlistener, dslistener);
@@ -201,20 +249,23 @@
   {
     if (dslistener == null) return;
     ds_textlistener = java.awt.AWTEventMulticaster.remove(ds_textlistener, dslistener);
-    // Detaches once the last listener is gone, choosing the source by the same editability test as
-    // add_text_listener, so editability must not change while text listeners are attached.
-    if (ds_textlistener == null)
-    {
-      JComboBox dscmp = (JComboBox) ds_cmppeer;
-      if (dscmp.isEditable() == false) remove_item_listener(this);
-      else
-      {
-        java.awt.Component dscmpedit = dscmp.getEditor().getEditorComponent();
-        if (dscmpedit instanceof JTextComponent)
-          ((JTextComponent) dscmpedit).getDocument().removeDocumentListener(this);
-        else dscmp.removeActionListener(this);
-      }
-    }
+    // Detaches once the last listener is gone, from the source recorded by add_text_listener, so a
+    // later change of editability or editor does not leave a stale hook behind.
+    if (ds_textlistener == null) detach_text_source();
+  }
+
+  /**
+   * Undoes whichever text-change hook is recorded and clears the records; harmless when none is.
+   */
+  private void detach_text_source()
+  {
+    JComboBox dscmp = (JComboBox) ds_cmppeer;
+    if (bo_text_via_item) remove_item_listener(this);
+    if (bo_text_via_action) dscmp.removeActionListener(this);
+    if (ds_text_document != null) ds_text_document.removeDocumentListener(this);
+    bo_text_via_item = false;
+    bo_text_via_action = false;
+    ds_text_document = null;
   }
 
   // ----- listener ---------------------------------------------------------
